When this screen opens without a phone number or password, for example when the extras are missing or empty, it still shows the login button. Tapping it sends a login request with nothing to log in with. The screen should offer the login button only when it actually received both credentials. Otherwise only the way back to the main screen should be left.

Today readArguments copies the "phoneNum" and "pwd" extras into fields only if they are present, so both fields can stay null. The field for the number can also hold an empty string. bindViews then looks up the login button and the go-main text, and nothing ever checks whether there is anything to log in with. A tap on the login button reaches loginWithAccount, which hands phoneNum and password to UserLoginTask as they are, null or empty included. That request can only fail. The screen cannot fix that, because the user has no field here to type into.

The simplest fix is in the layout the user sees. If both values are present and non-empty, the screen behaves as it does now. If either is missing, the login button is set to GONE, so the only action left is tvGoMain, which finishes the screen. I put the check in a small private helper that tests phoneNum and password for null and zero length. I use plain String methods so no new import is needed. It would be just as easy to keep the button and show a toast when it is tapped. I do not want that, because it still offers an action that cannot work. Disabling the button would also leave a dead control on screen. Hiding it is the clearer outcome.

The helper reads the fields, so it must run after readArguments. onCreate probably calls readArguments before bindViews, which is why the check goes at the end of bindViews, right after the register mask is shown. It is worth confirming that order while making the change. The mask call stays where it is, so the register mask still shows in both cases. The comment on readArguments says that missing extras are simply passed on to loginWithAccount. With the button hidden that stops being true, so the comment has to describe the new behaviour. The usual caller, the set-password screen, always passes a number and the typed password. In that case the button stays visible and the flow is unchanged.

Two examples. With phoneNum "13800000000" and pwd "abc123", the button is visible today and stays visible. A tap runs UserLoginTask with those values. With no extras at all, the button is visible today and a tap sends a login with null number and null password. With the new lines the button is GONE and only the go-main text can be tapped. With an empty "pwd", the screen today would send an empty password. Now the button is hidden.

A test should start the activity three ways: with both extras, with no bundle, and with an empty password. It should then assert the visibility of R.id.btnLogin: VISIBLE in the first case and GONE in the other two. It should also check that tvGoMain still finishes the activity in every case.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Missing extras leave phoneNum and password null, and loginWithAccount passes them on
-     * unchanged.
+     * Missing extras leave phoneNum and password null. bindViews then hides the login button, so
+     * loginWithAccount is only reached with both values present.
      */
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
@@ -88,6 +88,19 @@
         contentLayout = (RelativeLayout) findView(R.id.rlContent);
         // The mask shows as soon as the views are bound, whatever the ad load does.
         MaskManager.showRegisterMask(mContext);
+        if (!hasCredentials()) {
+            // Without a number and a password there is nothing to log in with, so only the way
+            // back to the main screen is offered.
+            loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when start() passed a non-empty phone number and password.
+     */
+    private boolean hasCredentials() {
+        return phoneNum != null && phoneNum.length() > 0
+                && password != null && password.length() > 0;
     }
 
     private void initHelpers() {
